The group-buy job tests repeat the same plumbing in many places. The cache key prefix "CAN_USE_PRO_P1_G1_" is typed out in four separate lookups. The order timestamp "2024-05-02 00:00:00" is repeated on all eight order lines. Activity-product columns are read with hand-written SQL in more than one place. A change to the key format, the platform or the order date would mean hunting down every copy, and the setup noise hides what each assertion checks. The tests should build keys, read columns and date orders in one place each, and every check should stay exactly as strict as it is today.

Both tests in this class drive the group-buy jobs against data built through the add form and the order helper, then check the database and the cache. The checks are sound, but the mechanics around them are copied out by hand. Every cache lookup spells out `CacheFactory.getCache().get("CAN_USE_PRO_P1_G1_" + id)`: once for the SP1 entry, once for SP2 before the refresh, and once each for SP2 and SP1 after it. The class comment already gives the key as "CAN_USE_PRO_" + platform + "_" + activity + "_" + activity-product id, yet that structure lives only in prose. In the code it is flattened into a literal prefix that bakes in both P1 and G1.

The same is true of the order time. All eight `order(...)` calls pass "2024-05-02 00:00:00", and no test depends on one order being dated differently from another. The literal is noise on every line, and it hides the arguments that do matter: user, quantity, state and pay state. Column reads are a third copy. `state` wraps `value("select STATE from YX_AC_PRODUCT where ID = ?", ...)`, while the USER_COUNT check writes almost the same SQL inline in the first test.

I want one small helper for each of these concerns. `acProductColumn(column, acProductId)` builds the select for a named YX_AC_PRODUCT column and passes the id to `value` exactly as the existing calls do. `state` and a new `userCount` then become one-line wrappers over it. A `cached(activityId, acProductId)` helper assembles the key from its parts, "CAN_USE_PRO_P1_" + activityId + "_" + acProductId, which matches the shape the class comment describes. A private constant `ORDER_TIME` holds the shared timestamp.

I considered two other options. One was a private overload of `order` that drops the date argument. That would hide a parameter the base-class helper deliberately takes, and a reader would have to look in two places to learn what an order is dated. A named constant keeps the call shape identical and still removes the duplication. The other option was a single prefix constant, "CAN_USE_PRO_P1_G1_". That only moves the flattened string elsewhere. Passing the activity id separately keeps the helper usable if a later test adds a second activity, and it keeps the code aligned with the documented key format. The platform stays fixed at P1, which the existing literals already assume.

These helpers must change nothing about what the tests check. For the first test, `cached("G1", sp1)` yields "CAN_USE_PRO_P1_G1_" followed by sp1's id, the same string `"CAN_USE_PRO_P1_G1_" + sp1` produces today, so the lookup hits the same entry. `userCount(sp1)` issues "select USER_COUNT from YX_AC_PRODUCT where ID = ?" with sp1 bound. That is character for character the SQL written inline now, so the check that it equals "2" is unchanged. `state(endedBelowMinimum)` still runs "select STATE from YX_AC_PRODUCT where ID = ?". Every assertEquals, assertNull and assertNotNull keeps its expected value. Only the way the actual value is fetched moves into a helper.

One naming detail needs care. The first test keeps the SP1 entry in a local called `cached`. Java would allow a local and a method with the same name, but the result would read badly. I rename the local to `onSale`, which also says what the entry represents. The cast to `ActivityProductVO` stays, because `cached` returns `Object`, just as `get` does today. The explanatory comments around the lookups stay correct: the key is still CAN_USE_PRO_P1_G1_ followed by SP1's activity-product id.

Nothing outside this class is affected. `state` is private, and the new helpers and constant are private as well. `value`, `order`, `addProduct`, `acProductId`, `jdbc` and `context` come from the shared base and are called with the same argument shapes as before. The imports already include `CacheFactory` and `ActivityProductVO`, so no new import is needed. The job beans, the refresh handle and the SQL updates that set STATE and AC_END_TIME are left alone. They are not duplicated enough to justify a helper, and folding them in would blur what each step of the second test does.

After the change, the assertions should read as statements about products rather than about key strings and SQL. A future test that adds a second activity can call `cached` with a different activity id instead of copying another prefix. If the key format or order date ever changes, the update happens in one place and both tests follow it.

@@ -25,11 +25,34 @@
 /** Jobs 4 and 5: the group-buy cache, and the settlement of sold-out or ended products. */
 public class GrouponJobsTest extends GrouponTestBase {
 
+	/** The creation time shared by every order these tests place. */
+	private static final String ORDER_TIME = "2024-05-02 00:00:00";
+
+	/**
+	 * Reads one column of one activity-product row.
+	 */
+	private String acProductColumn(String column, String acProductId) {
+		return value("select " + column + " from YX_AC_PRODUCT where ID = ?", acProductId);
+	}
+
 	/**
 	 * Reads the group-buy state of one activity-product row, such as "available" or "overdue".
 	 */
 	private String state(String acProductId) {
-		return value("select STATE from YX_AC_PRODUCT where ID = ?", acProductId);
+		return acProductColumn("STATE", acProductId);
+	}
+
+	/** Reads the buyer count that loading the cache writes for one activity-product row. */
+	private String userCount(String acProductId) {
+		return acProductColumn("USER_COUNT", acProductId);
+	}
+
+	/**
+	 * Looks up the cached entry of one activity-product on platform P1, keyed "CAN_USE_PRO_" +
+	 * platform + "_" + activity + "_" + activity-product id.
+	 */
+	private Object cached(String activityId, String acProductId) {
+		return CacheFactory.getCache().get("CAN_USE_PRO_P1_" + activityId + "_" + acProductId);
 	}
 
 	@Test
@@ -41,22 +64,22 @@
 		String sp2 = acProductId("G1", "SP2");
 		// u1 has a valid paid order and a waiting part-paid one, u2 a valid one, and u3 only an
 		// intvalid unpaid one.
-		order("1001", "u1", sp1, 2, "valid", "payed", "2024-05-02 00:00:00");
-		order("1002", "u1", sp1, 1, "waiting", "stagepayed", "2024-05-02 00:00:00");
-		order("1003", "u2", sp1, 1, "valid", "payed", "2024-05-02 00:00:00");
-		order("1004", "u3", sp1, 1, "intvalid", "notpayed", "2024-05-02 00:00:00");
+		order("1001", "u1", sp1, 2, "valid", "payed", ORDER_TIME);
+		order("1002", "u1", sp1, 1, "waiting", "stagepayed", ORDER_TIME);
+		order("1003", "u2", sp1, 1, "valid", "payed", ORDER_TIME);
+		order("1004", "u3", sp1, 1, "intvalid", "notpayed", ORDER_TIME);
 
 		// Loading the cache also writes USER_COUNT, which is checked below.
 		new GroupBuyingInit().doJob(context.getServletContext());
 		// Here the key is CAN_USE_PRO_P1_G1_ followed by SP1's activity-product id.
-		ActivityProductVO cached = (ActivityProductVO) CacheFactory.getCache().get("CAN_USE_PRO_P1_G1_" + sp1);
-		assertEquals("SP1", cached.getProductId());
+		ActivityProductVO onSale = (ActivityProductVO) cached("G1", sp1);
+		assertEquals("SP1", onSale.getProductId());
 		// The cached quantity is the product_num of 50 given when the product was added.
-		assertEquals(50, cached.getProductNum().intValue());
-		assertNotNull(CacheFactory.getCache().get("CAN_USE_PRO_P1_G1_" + sp2));
+		assertEquals(50, onSale.getProductNum().intValue());
+		assertNotNull(cached("G1", sp2));
 		// The value 2 is consistent with counting u1 and u2 but not u3, whose only order is
 		// intvalid and notpayed.
-		assertEquals("2", value("select USER_COUNT from YX_AC_PRODUCT where ID = ?", sp1));
+		assertEquals("2", userCount(sp1));
 
 		// a product that ended leaves the cache when the activity's hook refreshes it
 		jdbc.update("update YX_AC_PRODUCT set STATE = 'overdue' where ID = ?", sp2);
@@ -64,8 +87,8 @@
 		// The refresh takes a map of parameters, empty here, and reports "success" under "result".
 		assertEquals("success", handle.doRealRefresh(new HashMap<String, String>()).get("result"));
 		// The refresh removes the ended product and keeps the one still on sale.
-		assertNull(CacheFactory.getCache().get("CAN_USE_PRO_P1_G1_" + sp2));
-		assertNotNull(CacheFactory.getCache().get("CAN_USE_PRO_P1_G1_" + sp1));
+		assertNull(cached("G1", sp2));
+		assertNotNull(cached("G1", sp1));
 	}
 
 	@Test
@@ -79,10 +102,10 @@
 		String soldOut = acProductId("G1", "SP1");
 		String endedBelowMinimum = acProductId("G1", "SP2");
 		String running = acProductId("G1", "SP3");
-		order("1001", "u1", soldOut, 2, "valid", "payed", "2024-05-02 00:00:00");
-		order("1002", "u2", soldOut, 1, "waiting", "stagepayed", "2024-05-02 00:00:00");
-		order("1003", "u2", endedBelowMinimum, 1, "valid", "payed", "2024-05-02 00:00:00");
-		order("1004", "u3", running, 1, "valid", "payed", "2024-05-02 00:00:00");
+		order("1001", "u1", soldOut, 2, "valid", "payed", ORDER_TIME);
+		order("1002", "u2", soldOut, 1, "waiting", "stagepayed", ORDER_TIME);
+		order("1003", "u2", endedBelowMinimum, 1, "valid", "payed", ORDER_TIME);
+		order("1004", "u3", running, 1, "valid", "payed", ORDER_TIME);
 		// SP2 ended yesterday with 1 order against its lower_limit_num of 2, so it is below its
 		// minimum.
 		jdbc.update("update YX_AC_PRODUCT set AC_END_TIME = sysdate - 1 where ID = ?", endedBelowMinimum);
